The three reply handlers in the inventory list presenter each repeat the same response handling: hide the loading view, read the bean, send the user home on code 9997, and show the server message for any other code. Only the view method called on code 1000 differs. Any future change to that shared handling has to be made three times, and a missed copy would leave one list screen behaving differently. Please collapse the shared part into one place so each handler states only what is unique to it. Nothing the user sees should change.

Today listHandler, searchHandler and filterHandler each have a handleMessage that calls super.handleMessage, calls view.dismissLoading, casts msg.obj to APB1006001Bean, and then runs the same three-way branch on getCode. On 1000 they call different view methods: showUpdate, showItem and showList. On 9997 all three call view.backToHome, and on anything else all three call view.showToast with getMessage. The comment inside listHandler already says that the three differ only in the 1000 branch, which is the clearest sign that the rest is copied.

That copying is the weakness. The 9997 code and the fallback toast are rules about the server's response, not about which list is being shown. If a new response code needs handling, or the toast needs a guard, the change has to go into three blocks that look alike, and the comment is the only warning that they have to stay in step.

I want one private method on the presenter that does the shared work and gives each handler back just what it needs. It calls view.dismissLoading, casts msg.obj, and returns the bean when its code is 1000. For 9997 it calls view.backToHome, and for any other code it calls view.showToast with the bean's message. In those two cases it returns null. Each handler then calls this method and, when the result is not null, passes it to its own view method. That keeps the one real difference in the handler, where it belongs.

The code itself suggests another route: a small abstract Handler subclass with an abstract hook for the success case, and three anonymous subclasses of it. That would also remove the duplication, but it adds a new type with its own constructor. The handlers would still be created through the deprecated no-argument Handler constructor, just one level further down. A plain method returning the bean or null does the same job with less machinery. The three Handler fields also stay exactly as they are declared now, so anything in the package that touches them by name still works. I also leave the tasks alone. SearchTask and FilterTask are near copies too, but folding them together is a separate piece of work, and this change stays about response handling.

The order of effects must stay the same. Today dismissLoading runs first, before the code is checked, and only then comes the branch. In the new method dismissLoading is still the first call, and the view method for 1000 runs after the method returns. So for every code the loading view is hidden before anything else happens. A failed cast or a null msg.obj would still throw inside handleMessage at the same point as before. The method only ever runs from handleMessage, so it still runs on the looper thread that built the presenter and never on a worker thread.

Take a search reply whose bean has code 1000. Today searchHandler calls dismissLoading and then showItem with the bean. With the new lines, the helper calls dismissLoading and returns the bean, and searchHandler calls showItem with it. The calls and their order are the same. Now take a filter reply with code 9997. Today filterHandler calls dismissLoading and then backToHome. Under the new lines the helper does both and returns null, so filterHandler skips showList. Finally, take a list reply with some other code, say 500, and message "x". Both versions call dismissLoading and then showToast("x"), and showUpdate is not called.

The comment in listHandler that describes how the three handlers differ has to be rewritten. It sits right above the branch that is moving out, so it would otherwise describe code that is no longer there. I rewrite it so that it names the helper, and I put a short javadoc on the helper that states what it does for 1000, 9997 and other codes and what it returns. The comment in FilterTask's catch block stays true. It says that no message is posted on failure, so filterHandler does not run, and that is unchanged.

Callers are not affected. Both activities only construct the presenter and call loadList, searchList and filterList, and none of those methods changes. The public task fields and classes keep their names and types, and the view interface gains no new methods. The new method is private, so it adds nothing that other classes can depend on.

A test for this refactor should feed each handler a Message holding beans with codes 1000, 9997 and one other value, against a mock Apb1006ListView. It should check the calls and their order. For 1000, that is dismissLoading and then exactly one of showUpdate, showItem or showList, matching the handler. For 9997, it is dismissLoading and backToHome with no show method. For the other code, it is dismissLoading and showToast with the bean's message. Running the same cases before and after the change should give the same results for all three handlers.

I place the new method right after filterList, next to the public request methods, and before the task classes. The handler bodies then shrink to the super call, one call to the helper, and a null check around their own view method.

@@ -56,6 +56,25 @@
         filterTask.setSort(yes);
         filterTask.setSortKey(no);
         filterTask.start();
+    }
+
+    /**
+     * Shared by the three handlers: hides the loading view, then returns the bean when its code is
+     * 1000. For 9997 it sends the view back home and for any other code it shows the bean's
+     * message; in both of those cases it returns null.
+     */
+    private APB1006001Bean readSuccess(Message msg) {
+        view.dismissLoading();
+        APB1006001Bean itemBean = (APB1006001Bean) msg.obj;
+        if (1000 == itemBean.getCode()) {
+            return itemBean;
+        }
+        if (9997 == itemBean.getCode()) {
+            view.backToHome();
+        } else {
+            view.showToast(itemBean.getMessage());
+        }
+        return null;
     }
 
     public class ListTask extends Thread {
@@ -171,17 +190,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            view.dismissLoading();
-            APB1006001Bean itemBean = (APB1006001Bean) msg.obj;
             // The three handlers differ only here: for code 1000, listHandler uses showUpdate,
-            // searchHandler uses showItem and filterHandler uses showList. All three handle 9997
-            // and other codes the same way.
-            if (1000 == itemBean.getCode()) {
+            // searchHandler uses showItem and filterHandler uses showList. readSuccess handles
+            // 9997 and other codes the same way for all three.
+            APB1006001Bean itemBean = readSuccess(msg);
+            if (itemBean != null) {
                 view.showUpdate(itemBean);
-            } else if (9997 == itemBean.getCode()) {
-                view.backToHome();
-            } else {
-                view.showToast(itemBean.getMessage());
             }
         }
     };
@@ -190,14 +204,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            view.dismissLoading();
-            APB1006001Bean itemBean = (APB1006001Bean) msg.obj;
-            if (1000 == itemBean.getCode()) {
+            APB1006001Bean itemBean = readSuccess(msg);
+            if (itemBean != null) {
                 view.showItem(itemBean);
-            } else if (9997 == itemBean.getCode()) {
-                view.backToHome();
-            } else {
-                view.showToast(itemBean.getMessage());
             }
         }
     };
@@ -206,14 +215,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            view.dismissLoading();
-            APB1006001Bean itemBean = (APB1006001Bean) msg.obj;
-            if (1000 == itemBean.getCode()) {
+            APB1006001Bean itemBean = readSuccess(msg);
+            if (itemBean != null) {
                 view.showList(itemBean);
-            } else if (9997 == itemBean.getCode()) {
-                view.backToHome();
-            } else {
-                view.showToast(itemBean.getMessage());
             }
         }
     };
